The share menu does not survive its activity being recreated, for example by a rotation while it is open. The menu that comes back has forgotten its screenshot settings and has no one to report to, so the screenshot choice is lost and tapping a share button crashes the app. We want the returning menu to show the same screenshot button as before and to report the choice to the fragment that opened it. Where the receiver cannot be found again, the menu should simply be gone after the recreation. A menu opened normally must behave as it does today.

ShareMenuDialog gets everything it needs through three setters, and each one only stores its argument in an instance field: mListener, mScreenshotAvailable and mScreenshotActive. Nothing in the class puts those values anywhere that outlives the instance. That is fine for as long as the object the host configured is the object on the screen.

A DialogFragment does not give that guarantee. When the activity is destroyed and rebuilt, the FragmentManager makes a new fragment through the no-argument constructor and shows it again, because it was showing when the state was saved. The host's code that called the setters does not run for this new object. Its fields therefore hold Java's defaults: a null listener and two false flags. onCreateDialog receives a savedInstanceState, but the class never writes anything of its own into it.

Take a host that passed true for both screenshot flags and itself as the listener. Before a rotation, tapping the screenshot button delivers SHARE_SCREENSHOT, which is 6. After a rotation today, the flags read false and false, so the button is wired as unavailable and the user can no longer choose it. The other share buttons look healthy, but each of their click handlers calls the listener directly, so a tap ends in a NullPointerException and the host never hears of the choice.

The flags are the easy half. Two booleans belong in the saved state, so onSaveInstanceState writes them under their own keys and onCreate reads them back. With the same example, the rebuilt menu has true and true before onCreateDialog runs, and the screenshot button comes out as it was. If the host had passed true for available and false for active, that pair comes back unchanged too. The flags only carry what the host decided earlier. I don't re-evaluate that decision here.

The listener is harder, because an arbitrary object cannot go into a Bundle. The fragment library does have a way to record a reference to another fragment: putFragment on the way out and getFragment on the way in. WalkRouteFragment implements ShareMenuDialog.Listener, passes itself to setListener and shows the menu through its own getFragmentManager(), which is exactly the case this covers. After the rebuild, getFragment returns the new instance of the host and not the dead one, and that is the object that should receive the choice.

putFragment has a sharp edge: it throws an IllegalStateException if the fragment is not currently in that manager. A host that shows the menu from its child manager, or one that has already been removed, would turn a rotation into a crash during saving. So I compare the host's manager with the menu's own manager and record the host only when they are the same. In every other case nothing is stored under the host key and the lookup later yields null.

TransitRouteFragment is the other kind of caller. It hands over an anonymous Listener, which is not a Fragment, and there is no honest way to find that object again from inside this class. Leaving such a menu on the screen is the worst option, since its buttons look usable and crash. Keeping it open and ignoring taps is hardly better, because the user picks an action and nothing happens. Closing it is predictable: the user opens the menu again and gets a properly configured one.

To close it I call setShowsDialog(false) and then dismissAllowingStateLoss() in onCreate. The first call matters because the dismissal is only queued at that point. Without it the dialog could still be built and flash up before the removal runs. With it, onCreateDialog is not called for this instance. The call also has to come after super.onCreate, which restores the superclass's own idea of whether it shows a dialog and would otherwise overwrite mine.

I restore in onCreate and not in onCreateDialog for the same reason: by the time onCreateDialog runs, the decision to build a dialog has been made, and returning nothing from it is not an option. By onCreate the manager has already instantiated the other saved fragments, so the lookup can succeed regardless of which fragment is moved forward first.

I considered setRetainInstance(true), which is shorter. It keeps the fields across a rotation, but it also keeps the old listener, and that listener is or captures a host belonging to the destroyed activity. The choice would land in a dead fragment. It does nothing when the process is killed and restored either. A target fragment set by the caller would work, but it would mean changing every host, whereas recording the listener when it happens to be a fragment leaves the setters and their callers as they are.

On the first opening, savedInstanceState is null and onCreate returns straight after the super call. The host's values stay in the fields and onCreateDialog starts from them as before. If some host has already called setListener on the rebuilt menu by the time onCreate runs, I keep that listener and skip the lookup, so an explicit setting wins and the menu stays open.

Several comments have to follow. The class comment should say what happens on recreation, and the Listener comment should tell implementers that only a host fragment in the same manager can be found again, since that decides whether their menu survives. The note on setScreenshotAvailable says the value is read only in onCreateDialog, which stops being true once it is also saved. A late change still does not touch the visible button, but it does reach a recreated menu.

One thing still has to be checked outside this class. WalkRouteFragment will now receive onShareActionSelected after a recreation, a moment it never reached before because the menu crashed first. It probably relies on route data to act on the choice, so it is worth confirming that it restores that data itself.

A test should open the menu from a fragment that implements Listener with both flags true, recreate the activity, tap the screenshot button and expect the new host instance to receive 6 exactly once. A second should use true and false to catch the two keys being swapped. A third should use an anonymous listener and expect no share menu in the manager after the recreation settles. A fourth should show the menu through a child manager and recreate, pinning down that saving does not throw and the menu is gone.

@@ -4,6 +4,11 @@
  * setScreenshotActive before the dialog is created. onCreateDialog reads those fields once to wire
  * the buttons and pick the screenshot icon. A debug preference adds four language buttons that
  * skip the listener and start a demo navigation directly.
+ *
+ * When the system recreates this fragment, for example after a rotation, the host's setters are not
+ * called again. The screenshot flags then come back from the saved state, and so does a Listener
+ * that is itself a Fragment in the same FragmentManager as the menu. With any other Listener there
+ * is nobody left to report to, so the recreated menu closes without being shown.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -17,12 +22,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.wnavi.comm.AppCmm;
 import jp.co.draralor.wnavimodule.wnavi.settings.AppPrefFile;
 
 public class ShareMenuDialog extends DialogFragment {
+    /**
+     * Keys of the saved state. STATE_HOST is only present when the listener could be recorded.
+     */
+    private static final String STATE_SCREENSHOT_AVAILABLE = "share_menu_screenshot_available";
+    private static final String STATE_SCREENSHOT_ACTIVE = "share_menu_screenshot_active";
+    private static final String STATE_HOST = "share_menu_host";
+
     private AlertDialog mDialog;
     private Listener mListener;
     private boolean mScreenshotAvailable;
@@ -39,9 +53,43 @@
     /**
      * Implemented by the host. It must be set before any button is tapped, since every click
      * handler calls it directly.
+     *
+     * A menu that should stay open when the activity is recreated needs a host Fragment that
+     * implements this interface itself and shows the menu with its own FragmentManager. Other
+     * implementations, such as an anonymous class, cannot be found again afterwards.
      */
     public interface Listener {
         public void onShareActionSelected(int shareAction);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first opening the host has just called the setters, so there is nothing to restore.
+        if (savedInstanceState == null) return;
+
+        mScreenshotAvailable = savedInstanceState.getBoolean(STATE_SCREENSHOT_AVAILABLE);
+        mScreenshotActive = savedInstanceState.getBoolean(STATE_SCREENSHOT_ACTIVE);
+        if (mListener == null) {
+            mListener = findSavedHost(savedInstanceState);
+        }
+        if (mListener == null) {
+            // The dismissal is only queued here. Turning the dialog off first keeps a menu without
+            // a listener from appearing until the removal has run.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the recreated host that saveHost recorded, or null if none was recorded.
+     */
+    private Listener findSavedHost(Bundle savedInstanceState) {
+        Fragment host = getFragmentManager().getFragment(savedInstanceState, STATE_HOST);
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     @Override
@@ -149,18 +197,49 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_AVAILABLE, mScreenshotAvailable);
+        outState.putBoolean(STATE_SCREENSHOT_ACTIVE, mScreenshotActive);
+        saveHost(outState);
+    }
+
+    /**
+     * Records the listener if it is a Fragment that can be looked up again after a recreation.
+     */
+    private void saveHost(Bundle outState) {
+        if (!(mListener instanceof Fragment)) return;
+
+        Fragment host = (Fragment) mListener;
+        FragmentManager manager = getFragmentManager();
+        // putFragment throws for a fragment that is not in this manager, which is the case for a
+        // host that was removed or that shows the menu with its child manager.
+        if (manager != null && host.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_HOST, host);
+        }
+    }
+
+    /**
+     * If the listener is a Fragment in the same FragmentManager as the menu, its new instance is
+     * set again automatically when the menu is recreated.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built does not affect the
-     * button already shown.
+     * The button is set up in onCreateDialog, so changing this after the dialog is built does not
+     * affect the button already shown. The value is saved with the menu, so a recreated menu uses
+     * the latest one.
      */
     public void setScreenshotAvailable(boolean available) {
         mScreenshotAvailable = available;
     }
 
+    /**
+     * Used in onCreateDialog and saved with the menu, in the same way as the available flag.
+     */
     public void setScreenshotActive(boolean active) {
         mScreenshotActive = active;
     }
